When a request for the devices fails, the device list gives up at once. The spinner stops, the list stays empty or outdated, and nothing more happens until the user pulls down or returns to the screen. A short network drop should not need that.

A load that fails, or that succeeds without a list, should be retried automatically up to three times, after waits of 2, 4 and 8 seconds, with the spinner shown during each attempt. A pull should still load immediately and start the count afresh. No retry should run once the screen is stopped.

Today `loadDevices` turns the spinner on, calls `rebato.getDispositivos`, and turns the spinner off when a reply arrives while the view exists. Only a reply with `status` true, a non-null `devices` and an attached activity installs a `DeviceAdapter`. Any other reply falls through the `if` with no further action, and the comment above it says outright that no retry is made. On a first load that means an empty list with a stopped spinner, which looks the same as having no devices.

Take a reply of `status = false` on a freshly opened screen. Under the present lines `isRefreshing` becomes false, `rvDevices.adapter` stays null, and that is the end of it. Under the new lines the same reply also schedules another request 2000 ms later. If that one returns `status = true` with two devices, the adapter is installed and the user never has to pull. If every attempt fails, the waits are 2000, 4000 and 8000 ms, so four requests go out for that load in total and then the fragment stops trying.

The delay comes from `FIRST_RETRY_DELAY_MS shl retriesDone`, with `retriesDone` at 0, 1 and 2 for the three waits. At 3 the `MAX_RETRIES` check returns before anything is posted. I want a limit because `status` alone does not tell me why a request failed: a dropped connection is worth repeating, while a refused request probably is not. Three retries with growing waits cover a brief outage without calling the server endlessly. A reply of `status = true` with a null list counts as a failure here too, since it gives the user nothing. An empty but non-null list is a valid answer, so it installs an adapter as before and causes no retry.

Calling `loadDevices` again from the failure branch would be the shortest solution, but it would repeat immediately and could not tell a retry from a fresh load. So I split the two roles. `loadDevices` stays the entry point for the lifecycle callbacks and the swipe: it cancels a waiting retry, resets `retriesDone` and then makes the request. `requestDevices` does only the request, and the posted `retryLoad` goes straight to it after raising the count. A fresh load therefore always gets its three retries, and a retry can never reset its own limit.

Overlapping requests need care. A load starts on `onStart` and another on `onResume`, so opening the screen usually puts two requests in flight. If both failed and both scheduled a retry, the number of requests would grow beyond the intended limit. Each request therefore takes a number from `currentRequest`, and only a failure of the newest one may schedule. With requests 1 and 2 pending, a failure of 1 stops the spinner as it does now and does nothing else, while a failure of 2 starts the 2-second wait. A successful reply to an older request still fills the list, as it does today. If a retry is already waiting by then, it still runs and simply loads the list again.

I leave the spinner off during the waits. `SwipeRefreshLayout` ignores a pull while it is refreshing, so keeping it on for up to 8 seconds would block the very gesture that lets an impatient user load straight away. The cost is that the spinner appears again for each attempt, which at least shows that something is being tried.

Stopping has two cases. A retry may already be posted, and `removeCallbacks` in `onStop` handles that. Or a request may still be in flight and fail after `onStop` but before the view is destroyed, in which case `_binding` is still set and the existing null check would let it through. Raising `currentRequest` in `onStop` makes that late failure stale, so it schedules nothing. The view still exists in `onStop`, so using `binding` there is safe.

I post on `sfDevices` instead of creating a separate `Handler`, because the retry only makes sense while that view exists. The callback already changes views directly, so it presumably arrives on the main thread, and the plain `Int` counters need no locking. The main activity creates the fragment with its no-argument constructor and a test calls `onRefresh()` directly; both keep working, since neither signature changes.

Tests should pin down the sequence of waits, with exactly four requests for a single load when all of them fail and no fifth after more time passes. They should also check that a success on a retry installs the adapter, that `onRefresh()` during a wait makes one request at once and drops the waiting one, and that a failure arriving after `onStop` posts nothing. The overlapping case deserves its own test: two pending requests that both fail must lead to a single retry.

@@ -2,7 +2,7 @@
  * Lists devices in a RecyclerView with pull-to-refresh. loadDevices turns the spinner on, asks
  * rebato for the devices, and on a successful reply installs a new DeviceAdapter holding the list.
  * A load starts on onStart, on onResume and on each swipe, since the fragment registers itself as
- * the refresh listener.
+ * the refresh listener. A load that fails is retried a few times, with growing waits, until onStop.
  */
 package com.apps.yuxco.rebato.fragments
 
@@ -23,12 +23,29 @@
     private var _binding: FragmentDevicesBinding? = null
     private val binding get() = _binding!!
 
+    /** Number of the newest request. Only a failure of that request leads to a retry. */
+    private var currentRequest = 0
+    private var retriesDone = 0
+
+    private val retryLoad = Runnable {
+        retriesDone++
+        requestDevices()
+    }
+
     /**
      * Created in onCreateView, so loadDevices relies on onCreateView having run before onStart.
      */
     private lateinit var rebato: Intervigia
 
+    /** Starts a load with its full number of retries, in place of any retry still waiting. */
     private fun loadDevices() {
+        cancelRetry()
+        retriesDone = 0
+        requestDevices()
+    }
+
+    private fun requestDevices() {
+        val request = ++currentRequest
         binding.sfDevices.isRefreshing = true
 
         rebato.getDispositivos { status, devices->
@@ -36,11 +53,23 @@
             if (_binding == null) return@getDispositivos
             binding.sfDevices.isRefreshing = false
             // A failed reply, a null list or a detached fragment leaves the earlier adapter, if
-            // any, in place, and no retry is made.
+            // any, in place. The first two are retried, unless onStop or a newer request came first.
             if(status && devices!=null && activity != null) {
                 binding.rvDevices.adapter = DeviceAdapter(devices.toList(), requireActivity())
+            } else if(activity != null && request == currentRequest) {
+                scheduleRetry()
             }
         }
+    }
+
+    private fun scheduleRetry() {
+        if(retriesDone >= MAX_RETRIES) return
+        // The spinner is off during the wait, so the user can still pull to load at once.
+        binding.sfDevices.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retriesDone)
+    }
+
+    private fun cancelRetry() {
+        binding.sfDevices.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
@@ -51,6 +80,16 @@
     override fun onStart() {
         super.onStart()
         loadDevices()
+    }
+
+    /**
+     * Ends the retries. Raising currentRequest keeps a failure that arrives later from starting
+     * new ones.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRetry()
+        currentRequest++
     }
 
     override fun onCreateView(
@@ -84,4 +123,12 @@
     override fun onRefresh() {
         loadDevices()
     }
+
+    private companion object {
+        /** Retries that may follow one load before the fragment gives up. */
+        const val MAX_RETRIES = 3
+
+        /** Wait before the first retry, in milliseconds. Each further wait is twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
